The classification screen does not tell the user what happened to its question list. While the request runs, the list area has no loading indication. If the server answers with a code other than 200, nothing appears at all. If the request fails, a toast passes by and the user has to leave the screen and open it again. Please make the list area show that questions are loading, and show a lasting failure message that the user can tap to load again. The existing toast, the empty-result view and the way callers open the screen should stay as they are.

The list on this screen depends on one request, and today the screen only handles the good outcome properly. When `bean.error` is 200, `onNext` hands `bean.data` to `questionMoreAdapter` and then sets `R.layout.view_empty_view` as the empty view. Every other outcome leaves the list area without any content that explains it. The comments in `onNext` and `onError` describe this behaviour openly, so it is a known gap and not a slip in a condition.

There are three silent or nearly silent cases. Before the response arrives, no empty view has been set, because that call sits inside the success branch. When the server answers with another code, the `if` has no `else`, so the user gets neither a message nor a view. When the request or the parsing fails, `onError` shows the toast "加载失败，请稍后重试", which asks the user to try again later, yet the observer offers no way to do that.

Take a response whose `error` is 500. Under the present lines the comparison with 200 is false, `onNext` returns, and the list area looks the same as it did during the request. Under the new lines the `else` branch calls `showQuestionsFailed`, and the area reads "加载失败，点击重试". A tap on that text runs `loadData` again, which first switches the text to "加载中…" and then sends the same kind of request.

Now take a response with code 200 and an empty list. Under the present lines the adapter receives the empty list and `view_empty_view` becomes its empty view. The new lines do exactly the same, and the second call replaces the loading text. The user can therefore tell "there are no questions here" apart from "the questions could not be loaded", which look different only if each state has its own view.

I want to use the adapter's empty view for all of these states, because the success branch already relies on it. An overlay in the layout would need a new view in the binding and its own show and hide logic, which would have to be kept in step with the adapter. The empty view of this adapter library is displayed only while there are no items, so the adapter already makes the decision I need. A filled list also stays visible if a later load ever fails, which matches what the `onError` comment promises about keeping the list.

A retry dialog would be the other obvious choice, but it interrupts the user and is gone once dismissed, so the blank area would come back. Retrying automatically is worse still, since a server that keeps answering with the same code would be asked again and again without the user wanting it. A text that stays in place and reacts to a tap leaves that choice with the user.

The view itself can be a plain `TextView` built in code. It needs centred text, a size that fills the list area and some padding, so that the tappable area stays comfortable even if the list is measured to its content. One instance held in `loadStateView` serves both the loading and the failed state, because the two differ only in their text and in whether a tap does anything. I create it lazily without synchronisation, since views belong to the main thread anyway and `RxScheduler.Obs_io_main` by its name delivers the callbacks there.

Repeated taps need care, because two requests in flight could finish in either order. I avoid a separate loading flag and let the view carry the rule: `showQuestionsLoading` sets `isClickable` to false, and only `showQuestionsFailed` sets it back to true. Since `loadData` calls `showQuestionsLoading` before it builds the request, the first tap disables the text before a second tap can reach it. The click listener is attached when the view is created, which makes the view clickable, but `loadData` switches that off before the user can touch it.

The order of calls in the success branch stays as it is. `setNewInstance` runs first and `setEmptyView` with the layout resource second, so an empty result shows the loading text for no longer than it takes to run the next statement. I also leave the cast to `MutableList` alone, because it concerns the shape of the server data and not the missing states. Its comment does need a correction, however: the sentence that the empty view is set only after success stops being true once other states use the same slot.

The toast in `onError` stays with its exact text. It gives immediate notice at the moment of failure, while the new text remains afterwards. I do not add a toast for codes other than 200, since the lasting message already informs the user, and the comment there should say so. One theoretical case remains, in which the stream completes without an item and the loading text stays. A single Retrofit response probably never does this, so I do not add handling to `onComplete`.

Leaving the screen during a load needs no extra handling, because each call to `loadData` goes through `bindAutoDispose` again. A retry is therefore bound in the same way as the first request. I assume that this binding follows the activity's lifecycle, as its name suggests. `userId`, `roleType` and `classifyId` are read anew for each request, so a retry uses whatever values they hold at that time.

Callers are not affected. The course detail screen opens this one with the id 6, a title and `true`, and the help screen passes only an id and a name and relies on the default for the last argument. `start` keeps its signature and its extras, and the two texts I add to the companion object are private. I choose specific names such as `showQuestionsLoading` because a base activity may well have a general `showLoading` already, and a private function with the same signature would clash with it.

A test should pin down the transitions with a stubbed service. Before any answer the area shows "加载中…" and a tap sends nothing. After code 500, or after an exception, it shows "加载失败，点击重试", and one tap sends exactly one further request. If that second request returns code 200 with two questions, both appear and the failure text is gone. With code 200 and an empty list, `view_empty_view` appears and no retry text is left behind. The exception case should also check that the toast still appears, and the code 500 case that it does not.

@@ -3,13 +3,17 @@
  * and opens the answer screen for a tapped question. Callers launch it through start, which puts
  * the id, name and bottom-menu flag into intent extras. Lazy properties read those extras back the
  * first time mOnCreate uses them. mOnCreate sets up the top bar, divider, adapter and help button,
- * then calls loadData, whose successful response fills the adapter.
+ * then calls loadData. The list area shows a loading hint until the response arrives. A successful
+ * response fills the adapter, and a failed load leaves a hint that runs loadData again when tapped.
  */
 package com.fenvonix.student.ui.mine.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenvonix.student.R
 import com.fenvonix.student.adapter.help.LineRecycleViewDivider
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Fills the list area while there are no questions to show: a loading hint during a request,
+     * and a hint that starts the load again when tapped after a failed one.
+     */
+    private val loadStateView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // 16dp on every side keeps the tap area usable if the list wraps its content.
+            val padding = (resources.displayMetrics.density * 16).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.addLeftBackImgButton().setOnClickListener { finish() }
         binding.topBar.setTitle(classifyName)
@@ -81,7 +103,12 @@
 
     override fun activityName(): String = "问题分类页面"
 
+    /**
+     * Runs when the screen opens and again for each tap on the failure hint. The loading hint
+     * ignores taps, so no second request starts while one is still running.
+     */
     private fun loadData() {
+        showQuestionsLoading()
         RetrofitClient.inStance.service.getClassifyQuestion(userId, roleType, classifyId)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
@@ -91,19 +118,22 @@
 
                 override fun onNext(bean: BaseObjectBean<List<ClassifyQuestionBean>>) {
                     // Only code 200 counts as success; any other code leaves the list unchanged
-                    // and shows no message.
+                    // and shows the failure hint without a toast.
                     if (bean.error == 200) {
-                        // The cast assumes the server data is a mutable list, and the empty view
-                        // is set only after a successful response.
+                        // The cast assumes the server data is a mutable list. view_empty_view
+                        // replaces the loading hint only after a successful response.
                         questionMoreAdapter.setNewInstance(bean.data as MutableList<ClassifyQuestionBean>)
                         questionMoreAdapter.setEmptyView(R.layout.view_empty_view)
+                    } else {
+                        showQuestionsFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any request or parse failure shows only this toast and keeps whatever the
-                    // list already held.
+                    // Any request or parse failure shows this toast and the failure hint, and
+                    // keeps whatever the list already held.
                     toast("加载失败，请稍后重试")
+                    showQuestionsFailed()
                 }
 
                 override fun onComplete() {
@@ -112,7 +142,28 @@
             })
     }
 
+    private fun showQuestionsLoading() {
+        showLoadState(TEXT_LOADING, retryOnTap = false)
+    }
+
+    private fun showQuestionsFailed() {
+        showLoadState(TEXT_LOAD_FAILED, retryOnTap = true)
+    }
+
+    /**
+     * The adapter shows its empty view only while it holds no questions, so a list that is already
+     * filled stays visible in either state.
+     */
+    private fun showLoadState(text: String, retryOnTap: Boolean) {
+        loadStateView.text = text
+        loadStateView.isClickable = retryOnTap
+        questionMoreAdapter.setEmptyView(loadStateView)
+    }
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun start(context: Context, classifyId: Int, classifyName: String, showBottomMenu: Boolean = false) {
             context.startActivity(Intent(context, QuestionClassifyActivity::class.java).apply {
